Whether a FolderSync operation is an account validation or an ordinary sync is held as a bare boolean, and each method that cares works out the consequence for itself. The reported name, the ability to cancel and the missing timeout therefore have to be pieced together from separate conditions, and a new difference between the two kinds of run is easy to add in one place and forget in another. Please have the class describe each kind of run as a whole, in one place. Construction and observable behaviour must stay exactly as they are.

The operation runs in two ways, and the only trace of that is the `validate` field. Three overrides consult it independently: `getOperationName` picks between two strings with a conditional, `isCancellable` returns the flag itself, and `hasTimeout` combines its negation with the answer from the base class. Each is correct alone. Nowhere in the code, though, does it say that a validation run is a thing with three properties; a reader has to collect them from three methods.

The comments show the strain. The one in `getOperationName` has to point at `isCancellable` below to explain what validate mode means, and the file header repeats the same facts in prose. When comments in one method describe the behaviour of another, the concept they describe has no home. `isCancellable` is the plainest case: `return validate;` reads as though cancelling and validating were the same thing, when one is merely a consequence of the other.

I want one private type that names the two kinds of run and carries what differs between them. A nested enum, `RunMode`, suits this because the set is closed and each value is constant data: `SYNC` has the name FolderSync, is not cancellable and uses the base timeout; `VALIDATE` has the name validate, is cancellable and does not use it. The constructor arguments of the enum make it impossible to add a third kind of run without answering all three questions, which separate conditions on a boolean never enforce.

Subclassing is the other obvious shape, with a validation operation overriding the three methods. The class is final and so are these overrides, so that would mean opening up the class and making callers choose a type. That is far more disturbance than the problem deserves. Keeping the boolean and only tidying the comments would be cheaper, but the knowledge would still be split across the methods, and that split is the actual complaint.

The constructor signature has to stay. The calendar syncer builds this operation with a literal `false` in the validate position, and the account validation code constructs it directly as well, so the parameter remains a boolean and is translated once through `RunMode.of`. The enum stays private because nothing outside needs it. If callers later want to name the mode themselves, the type can be opened up then; doing it now would widen the interface for nobody.

The timeout needs the most care, since it is not a plain property of the mode. Today the answer is `super.hasTimeout() && !validate`, so an ordinary run does not always have a timeout: it has one only if the base operation says so. A field called something like `hasTimeout` set to true for `SYNC` would be misleading. I call it `usesBaseTimeout` and document that false switches the timeout off while true leaves the decision to the base. I also keep `super.hasTimeout()` as the left operand, so the base method is still asked in both modes, as it is now.

Take an operation built with `validate` true whose base reports a timeout. Under the present lines the name is validate, `isCancellable` gives true, and `hasTimeout` evaluates true and not true, which is false. Under the new lines `of(true)` selects `VALIDATE`, the name comes from its first field, the cancellable field is true, and the timeout is true and false, again false. With `validate` false and the same base, both forms give FolderSync, false and true. If the base reports no timeout, both forms give false in either mode.

One subtle difference lies in construction. The `super(...)` call runs before the field is assigned, so during it a boolean field reads false while an enum reference reads null. If the `EasOperation` constructor called one of these three overrides, the old code would quietly answer as an ordinary sync, even for a validation, and the new code would throw. A base constructor calling overridable methods would be unusual, and it probably does not happen here, but it still has to be checked before this goes in. I would not add a null fallback for it, because that would hide a wrong answer for validation runs.

The comments have to move along with the code. The header sentence about the validate flag should say that the flag selects a mode and that the mode holds the name, cancellability and timeout rule. The cross-reference in `getOperationName` loses its purpose and can go, since each enum value now documents its own kind of run. The remark in `hasTimeout` should be worded in terms of the mode, while keeping the point that a mode can only switch the base timeout off and never turn one on.

A test should pin the behaviour through the public methods, not through the enum. Building the operation once with each flag value and checking the reported name and `isCancellable` covers two of the three properties. For the timeout, the useful cases are the base with and without a timeout, each combined with both flag values, where only an ordinary run over a timed base may answer true. Those checks should pass equally before and after the change, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Builds and interprets one FolderSync exchange with the server. getRequestEntity encodes the
  * current sync key from syncKeyProvider into a small WBXML body. handleResponse parses the reply
  * with a parser from parserFactory and maps either the parsed status or the kind of exception to
- * an OperationResult. The validate flag switches the operation into a cancellable, untimed mode
- * reported under the name validate.
+ * an OperationResult. The validate flag selects one of two run modes. RunMode holds all that
+ * differs between them: the reported name, whether the run can be cancelled, and whether the
+ * timeout of the base operation applies.
  */
 package unnamed;
 
@@ -13,7 +14,42 @@
  * Performs a FolderSync command to the Exchange server.
  */
 public final class FolderSyncOperation extends EasOperation {
-    private final boolean validate;
+    /**
+     * What a run of the command is for, together with everything that differs between the kinds of
+     * run. A new difference belongs here, not in a condition in one of the overrides below.
+     */
+    private enum RunMode {
+        /** An ordinary sync: not cancellable, and timed if the base operation is. */
+        SYNC("FolderSync", false, true),
+
+        /** An account validation: cancellable, and never timed. */
+        VALIDATE("validate", true, false);
+
+        /** Name under which the operation reports itself. */
+        final String operationName;
+
+        /** Whether the run can be cancelled. */
+        final boolean cancellable;
+
+        /**
+         * Whether the timeout of the base operation applies. False switches the timeout off, true
+         * leaves the decision to the base operation.
+         */
+        final boolean usesBaseTimeout;
+
+        RunMode(String operationName, boolean cancellable, boolean usesBaseTimeout) {
+            this.operationName = operationName;
+            this.cancellable = cancellable;
+            this.usesBaseTimeout = usesBaseTimeout;
+        }
+
+        /** Translates the validate argument of the constructor into a mode. */
+        static RunMode of(boolean validate) {
+            return validate ? VALIDATE : SYNC;
+        }
+    }
+
+    private final RunMode mode;
     private final ParserFactory2 parserFactory;
     private final Provider3 syncKeyProvider;
 
@@ -25,7 +61,7 @@
             ParserFactory2 parserFactory,
             Provider3 syncKeyProvider) {
         super(timeout, disableHaltByAccountDeleted, protocolVersion);
-        this.validate = validate;
+        this.mode = RunMode.of(validate);
         this.parserFactory = parserFactory;
         this.syncKeyProvider = syncKeyProvider;
     }
@@ -71,9 +107,7 @@
 
     @Override
     public final String getOperationName() {
-        // In validate mode the operation reports itself as validate, and isCancellable below
-        // returns true.
-        return validate ? "validate" : "FolderSync";
+        return mode.operationName;
     }
 
     @Override
@@ -83,12 +117,13 @@
 
     @Override
     public final boolean isCancellable() {
-        return validate;
+        return mode.cancellable;
     }
 
     @Override
     public final boolean hasTimeout() {
-        // Validation runs never time out, even when the base operation would.
-        return super.hasTimeout() && !validate;
+        // The mode can only switch the base timeout off, as it does for validation runs. It never
+        // adds a timeout that the base operation does not have.
+        return super.hasTimeout() && mode.usesBaseTimeout;
     }
 }
